The three parts of the DHCP value object (Wan, Lan and Cfg02411c) are declared as non-static inner classes. A part can only be created through an existing Dhcp, and it silently keeps a hidden reference to that Dhcp. So serializing just a Lan also writes the whole enclosing configuration. Instances built by a JSON library that cannot supply the enclosing object end up with no owner at all. The parts should be plain, self-contained values that can be created on their own, serialized on their own and attached to any Dhcp.

Today Dhcp holds three parts, Cfg02411c, Wan and Lan, and each is declared as a public non-static inner class. The file's own header comment spells out what follows from that. Each part can only be created through a Dhcp instance and keeps a reference to it. Serializing a part also writes its enclosing Dhcp. Nothing in the parts uses that reference. They are pure holders of strings with a getter and setter per field. The hidden link is never read, yet it still shapes how the parts can be built and how they are written out.

The link causes several concrete problems. Code that wants a Lan has to write something like dhcp.new Lan(), even when it only means to fill in a few fields and attach the part later through setLan. Once created, that Lan stays bound to the Dhcp it was created from, even after it is set on a different Dhcp. The object it points to is then not the one that owns it. With Java serialization, writing a single Lan through an ObjectOutputStream writes that Lan, then its hidden outer Dhcp, and through it the Wan and Cfg02411c parts too. The header comment even documents this as a consequence rather than a design choice.

There is also a weakness on the JSON side. Elsewhere the program builds a Dhcp with gson.fromJson using a TypeToken for Dhcp, and the Cgi code gets its Dhcp through AnalyzeJson's analizeDhcp. An inner class has no true no-argument constructor, because its only constructor takes the enclosing Dhcp. Gson therefore probably falls back to allocating the part without running any constructor, which leaves the hidden outer reference null. That works only as long as such an allocator is available. It also means the parts the program actually uses are in a state the language never intended: an inner instance without an enclosing instance.

The fix that fits this file's job is to declare Lan, Wan and Cfg02411c as static nested classes. Each then gets an ordinary public no-argument constructor, holds only its own fields, and can be written as new Dhcp.Lan() and so on. I considered the alternative the current structure suggests, which is keeping the inner classes and adding factory methods on Dhcp that create and attach a part in one step. That would hide the awkward syntax, but the hidden reference, the oversized serialized form and the allocator-dependent JSON path would all remain. Moving the parts to top-level classes would also work, but it would change their fully qualified names, and other code may refer to them as Dhcp.Lan and the like. Static nested classes keep every name intact.

Several comments become false and must be mended. The header comment states that parts can only be created through a Dhcp instance and that serializing a part writes its enclosing Dhcp. I am rewriting it to say the parts are static nested classes, created on their own, and that serializing one writes only its own fields. The comment on the part fields says each part starts null until its setter is called. That remains true, so I keep it and add that creating a part does not attach it to anything; only the setters do. The Wan and Cfg02411c class comments describe their fields and stay accurate, so I only add a sentence about standalone construction. Lan has no class comment, so I give it a short one in the same style. Each declaration gains the static modifier and nothing else changes inside the classes. The field names, getters and setters stay exactly as they are, so the JSON keys Gson maps to stay the same.

Callers can notice one thing. Any code that creates a part with the dhcp.new Lan() form stops compiling and has to switch to new Dhcp.Lan(). I do not know of such code in the program, but it still has to be checked. Reading parts through getLan, getWan and getCfg02411c, and passing parts to the setters, are unaffected.

Serialization needs some care. The JSON shape does not change, because the hidden outer field is synthetic and Gson probably skips synthetic fields already, so the keys remain leasetime, interfaces, start, limit and so on. Java serialization of a part does change: it no longer carries the outer object, and the default serial version of the part classes probably changes with the modifier. Nothing in the program appears to store these objects in Java's binary form; the data flows through JSON. Still, this is worth confirming before the change goes in.

Take the JSON {"lan":{"leasetime":"12h","start":"100","limit":"150"}} as an example. Under the present lines, Gson produces a Dhcp whose Lan has getStart() equal to "100" and getLimit() equal to "150", plus a hidden outer reference that is probably null. Under the new lines, the same getters return the same "100" and "150". The Lan is created through its real no-argument constructor and has no outer reference. getWan() and getCfg02411c() return null in both cases, because those keys are absent.

For a second example, suppose code builds a Wan with ignore set to "1" and serializes only that Wan through an ObjectOutputStream. Today the stream contains the Wan and the Dhcp it was created from, along with whatever Lan and Cfg02411c that Dhcp holds. After the change, the stream contains just the Wan with its two strings, ignore as "1" and interfaces as null.

A test should pin down three things. First, each part can be constructed directly and attached through its setter, with the getter returning the same instance. Second, a Gson round trip of a Dhcp with all three parts keeps every string value and produces no extra keys. Third, Java-serializing a lone part and reading it back yields an object of that part's class with the same field values and no other configuration attached.

@@ -1,9 +1,10 @@
 /*
  * Serializable holder for a DHCP configuration, split into a Wan part, a Lan part and a Cfg02411c
  * part that holds a block of option fields. Every setting is kept as a String, including numbers
- * and on/off switches, and nothing here validates or converts them. The three parts are non-static
- * inner classes, so each one can only be created through a Dhcp instance and keeps a reference to
- * it. As a result, serializing a part also writes its enclosing Dhcp.
+ * and on/off switches, and nothing here validates or converts them. The three parts are static
+ * nested classes, so each one can be created on its own with new Dhcp.Lan(), new Dhcp.Wan() or
+ * new Dhcp.Cfg02411c() and holds no reference to any Dhcp. Serializing a part writes only its own
+ * fields, and a part may be built before the Dhcp it is attached to, or moved between Dhcp objects.
  */
 package com.tornerio.vo;
 
@@ -16,7 +17,7 @@
 
 	/**
 	 * Each part starts null until its setter is called, so readers must handle a Dhcp with only
-	 * some parts filled.
+	 * some parts filled. Creating a part does not attach it to any Dhcp; only these setters do.
 	 */
 	private Cfg02411c cfg02411c;
 	private Wan wan;
@@ -46,7 +47,10 @@
 		this.lan = lan;
 	}
 
-	public class Lan implements Serializable {
+	/**
+	 * Lan side of the DHCP settings. Can be created on its own and attached with setLan.
+	 */
+	public static class Lan implements Serializable {
 		/**
 		 * Lease time, start and limit stay strings, so parsing them to numbers and handling empty
 		 * or malformed text is left to the code that reads them.
@@ -92,9 +96,9 @@
 
 	/**
 	 * Holds only two raw strings, ignore and interfaces; no default is set, so both read as null
-	 * until assigned.
-	 */
-	public class Wan implements Serializable {
+	 * until assigned. Can be created on its own and attached with setWan.
+	 */
+	public static class Wan implements Serializable {
 		private String ignore;
 		private String interfaces;
 
@@ -118,9 +122,9 @@
 
 	/**
 	 * Each option is a free-form String with no default, so an option that was never set reads as
-	 * null rather than as off.
-	 */
-	public class Cfg02411c implements Serializable {
+	 * null rather than as off. Can be created on its own and attached with setCfg02411c.
+	 */
+	public static class Cfg02411c implements Serializable {
 		private String leasefile; // 租约文件
 		private String domainneeded; // 直接发送DNS请求
 		private String authoritative; // 该节点具有权威性,不需要监听DHCP协议
